Adamantium ore veins are started at any height from 0 to 255. A vein only replaces stone, so attempts high in the world do nothing. The ore ends up thin in the stone layers and shows up on mountain tops as often as deep underground. Nobody can tune this without changing code, and the same goes for how hard the ore is to mine. Veins should start only inside a sensible underground band. Pack makers should be able to switch generation off and set the vein count, vein size, height band and pickaxe level in the mod's config.

Today generateSurface makes ten attempts per call. Each attempt takes x and z as chunkX and chunkZ plus rand.nextInt(16), and y as rand.nextInt(256). It then starts a WorldGenMinable of size 16 at that point. All three numbers are literals in the loop. The only other ore setting is in the static initializer: block.setHarvestLevel("pickaxe", 0) fixes the pickaxe level at 0.

The weak spot is the y draw. WorldGenMinable built with the two-argument constructor only replaces stone. Any attempt whose y falls in air, water or above the terrain therefore produces nothing. A draw of 200, for example, puts the vein centre well above normal terrain, and the attempt is wasted. The attempts that do hit stone are spread evenly from bedrock to mountain peaks. So how much adamantium a chunk gets depends mostly on how much stone happens to be in the column, not on any chosen rarity. For an ore meant to be valuable, the start height should sit in a band underground. I also don't want to hard-code a new set of magic numbers in place of the old ones, because the right balance depends on the pack.

I could simply narrow the literal, for example rand.nextInt(36) + 5. That fixes the waste but leaves every number fixed in code. The file already has a hook for reading settings: preInit gets an FMLPreInitializationEvent. Forge's Configuration class reads and writes the standard config file that the event suggests. Forge is already on the classpath, since setHarvestLevel is a Forge method. So the only new dependency is the import of net.minecraftforge.common.config.Configuration. I'll read the settings in preInit, straight after the existing registerBlock call, and keep that call first so registration is unchanged.

The settings sit in a category of their own, adamantium_ore. The suggested file is per mod, so other parts of the mod may well use the same file. Configuration.load reads every category already in the file and save writes them all back. Loading before saving, and saving only when hasChanged reports new entries, should leave other categories alone. Whether another element also writes that file still has to be checked, but a dedicated category keeps the keys from colliding either way.

The settings are: a boolean to switch generation on or off, the number of veins per chunk, the vein size, the lowest and highest start heights, and the pickaxe level. Each read uses the Forge getInt overload with a minimum and maximum, so a hand-edited value outside the range is clamped there. The vein count runs 0..64, the size 1..32, both heights 0..255 and the harvest level 0..3. The config comment for the harvest level names what each level means, so pack makers don't have to look it up.

The two heights are read separately, so nothing stops a user from writing a minimum above the maximum. If that went straight into the generator, maxHeight - minHeight + 1 could be zero or negative, and Random.nextInt would throw during world generation. That is far worse than a bad config. A small setHeightRange helper therefore clamps both ends into 0..255, in case it is ever called from somewhere other than the config path, and swaps them when low is above high. After that the span is always at least 1.

The generation settings live in static fields that start at named default constants. They are not only assigned in preInit, because generateSurface can run in code paths that never call preInit. A test that builds the class and calls generateSurface directly is one such path. With this approach such a caller gets the default behaviour instead of zeros, which with a zero vein count would silently produce no ore at all. The defaults I pick are generation on, 6 veins per chunk, size 8, and start heights 5 to 40 inclusive. The vein count and size are lower than today because every attempt now lands where stone is likely, so the old numbers would make the ore much denser than before. The harvest level default stays at 0, so mining behaves as today unless someone changes the config.

The static initializer keeps calling setHarvestLevel, but with DEFAULT_HARVEST_LEVEL instead of the bare 0. This keeps the value in one place. That constant is a compile-time int, so using it in the static block is safe even though the mutable fields are declared elsewhere in the class. The config read then calls setHarvestLevel again with the configured value. Setting the level twice is harmless, because the later call simply wins. The numeric id 247 and the registry name stay exactly as they are, because saved worlds depend on them.

In generateSurface the loop keeps its structure, and the random draws keep the same order: x, then y, then z, then whatever WorldGenMinable draws itself. Only the bound on the count, the way y is computed and the size passed to WorldGenMinable change. When generation is switched off, the method returns before drawing anything from rand. This means the random stream that later generators see differs from when the ore is on. That is expected for a disabled feature, and nothing should depend on it.

For an example, take a call where the first draws are 7 for x, then the y draw, then 3 for z, with chunkX 160 and chunkZ -32. Today the y draw is rand.nextInt(256). If it returns 200, the vein starts at (167, 200, -29), well up in the air on almost any terrain, and it places nothing. With the defaults the span is 40 - 5 + 1 = 36 and y is 5 + rand.nextInt(36). A draw of 20 gives (167, 25, -29), which is deep in the stone layer. The highest possible start is 5 + 35 = 40 and the lowest is 5, so both ends of the band are reachable.

For a bad config, take minHeight 60 and maxHeight 20. setHeightRange swaps them to 20 and 60, the span becomes 41, and y lands in 20..60. With minHeight and maxHeight both 30, the span is 1 and every vein starts at exactly 30. With veinsPerChunk 0 the loop never runs but generation counts as enabled. That gives the same outcome as switching generation off, except that no random numbers are drawn in either case, because the loop body never runs.

The comments have to follow the code. The file header says only that generateSurface places veins. It now also has to say that preInit reads the settings and that veins start inside a height band. The comment above the loop gives the old count of ten, the 0..255 height and the size of 16, so it is rewritten for the configured values and explains why the band matters. The harvest line in the static block gets a note that preInit may override it.

Callers keep compiling and working as before. EndOfAscension still constructs the class, calls preInit with its event and calls generateSurface with the same arguments. block keeps its type and name, so the ore list in the world test still picks it up. A test for this should pin down a few things. setHeightRange must swap reversed bounds and clamp values outside 0..255. After the defaults are set, repeated generateSurface calls with a seeded Random must only ever start veins with y between 5 and 40. With generate set to false, a call must leave the world untouched and draw nothing from the Random. Finally, loading a config file that holds a harvestLevel of 2 must leave the block requiring pickaxe level 2.

@@ -2,8 +2,11 @@
  * Defines an ore block, registers it and scatters it through surface chunks. The static field
  * builds the block through a chain of setters with the adamantium_ore texture and a creative tab.
  * The static initializer then sets full-cube bounds, enters the block in the block registry under
- * numeric id 247 and makes it pickaxe-mined at level 0. preInit registers the same instance with
- * GameRegistry, and generateSurface places veins of it.
+ * numeric id 247 and makes it pickaxe-mined at the default level. preInit registers the same
+ * instance with GameRegistry and reads the ore settings from the mod's config file: whether ore is
+ * generated, how many veins each chunk gets, how large they are, the band of heights they may
+ * start in and the pickaxe level needed to mine the block. generateSurface places veins of it
+ * inside that band.
  */
 package mod.mcreator;
 
@@ -25,10 +28,29 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_aDAMANTIUM {
 
 	public static Object instance;
+
+	/** Config category holding every adamantium ore setting. */
+	static final String CONFIG_CATEGORY = "adamantium_ore";
+	static final boolean DEFAULT_GENERATE = true;
+	static final int DEFAULT_VEINS_PER_CHUNK = 6;
+	static final int DEFAULT_VEIN_SIZE = 8;
+	static final int DEFAULT_MIN_HEIGHT = 5;
+	static final int DEFAULT_MAX_HEIGHT = 40;
+	static final int DEFAULT_HARVEST_LEVEL = 0;
+
+	// Settings used by generateSurface. They start at the defaults so that generation works even
+	// when preInit has not read a config file, and loadConfig replaces them with configured values.
+	static boolean generate = DEFAULT_GENERATE;
+	static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	static int veinSize = DEFAULT_VEIN_SIZE;
+	static int minHeight = DEFAULT_MIN_HEIGHT;
+	static int maxHeight = DEFAULT_MAX_HEIGHT;
+	static int harvestLevel = DEFAULT_HARVEST_LEVEL;
 
 	public mcreator_aDAMANTIUM() {
 	}
@@ -46,6 +68,50 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(mcreator_aDAMANTIUM.block, "ADAMANTIUM");
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+	}
+
+	/**
+	 * Reads the ore settings from the given config, writing any missing entries back with their
+	 * defaults, and applies the configured harvest level to the block. Values outside the allowed
+	 * ranges are clamped by the config itself.
+	 */
+	static void loadConfig(Configuration config) {
+		config.load();
+		generate = config.getBoolean("generate", CONFIG_CATEGORY, DEFAULT_GENERATE,
+				"Whether veins of adamantium ore are placed in newly generated surface chunks.");
+		veinsPerChunk = config.getInt("veinsPerChunk", CONFIG_CATEGORY, DEFAULT_VEINS_PER_CHUNK, 0, 64,
+				"How many veins are attempted in each chunk.");
+		veinSize = config.getInt("veinSize", CONFIG_CATEGORY, DEFAULT_VEIN_SIZE, 1, 32,
+				"Size passed to each vein; larger values give bigger clusters.");
+		int low = config.getInt("minHeight", CONFIG_CATEGORY, DEFAULT_MIN_HEIGHT, 0, 255,
+				"Lowest y at which a vein may start.");
+		int high = config.getInt("maxHeight", CONFIG_CATEGORY, DEFAULT_MAX_HEIGHT, 0, 255,
+				"Highest y at which a vein may start.");
+		setHeightRange(low, high);
+		harvestLevel = config.getInt("harvestLevel", CONFIG_CATEGORY, DEFAULT_HARVEST_LEVEL, 0, 3,
+				"Pickaxe level needed to mine the ore (0 wood, 1 stone, 2 iron, 3 diamond).");
+		block.setHarvestLevel("pickaxe", harvestLevel);
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
+	 * Sets the band of starting heights for veins. Both ends are inclusive and are clamped to
+	 * 0..255, and they are swapped when low is above high, so the band always holds at least one
+	 * height.
+	 */
+	static void setHeightRange(int low, int high) {
+		low = Math.max(0, Math.min(255, low));
+		high = Math.max(0, Math.min(255, high));
+		if (low > high) {
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		minHeight = low;
+		maxHeight = high;
 	}
 
 	public void load() {
@@ -59,7 +125,8 @@
 		// 248. Each new block needs its own id, because two blocks sharing one id would collide in
 		// the registry.
 		Block.field_149771_c.func_148756_a(247, "ADAMANTIUM", block);
-		block.setHarvestLevel("pickaxe", 0);
+		// The configured level, if any, replaces this default when preInit reads the config.
+		block.setHarvestLevel("pickaxe", DEFAULT_HARVEST_LEVEL);
 	}
 
 	/**
@@ -166,14 +233,20 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Makes ten attempts per call. For each one, x and z are chunkX and chunkZ plus 0..15,
-		// used as block coordinates, and y is any height from 0 to 255. A WorldGenMinable vein of
-		// size 16 is started at that point.
-		for (int i = 0; i < 10; i++) {
+		// Makes veinsPerChunk attempts per call, or none when generation is switched off. For each
+		// one, x and z are chunkX and chunkZ plus 0..15, used as block coordinates, and y lies in
+		// minHeight..maxHeight, both inclusive. Keeping y in that band puts the attempts where
+		// stone is, which is the only block a WorldGenMinable vein replaces, instead of spreading
+		// them over the whole height of the world. A vein of size veinSize is started at that point.
+		if (!generate) {
+			return;
+		}
+		int span = maxHeight - minHeight + 1;
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(256) + 0;
+			int randPosY = minHeight + rand.nextInt(span);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
